A CpuTimer can be told which level to use and whether to override it, but it cannot be asked afterwards. Code that is handed a timer therefore cannot tell a CPU time that really is zero from one that was never read because the timer only follows the wall clock. The one query on offer, haveCpuTimers(), describes the platform and not the individual timer. Let callers ask a timer for its level and whether its updates read CPU time, with an answer that always agrees with what the timer really does. Existing timings must not change.

A timer has two pieces of state that decide what it measures: mTimerLevel and mOverrideCpuTimerLevel. setTimerLevel stores the first and resets the times, but nothing beside it reads the level back. What the two mean together is worked out twice, once in resetTimes to choose a template array and once in update to choose a provider. Both places spell out the same condition: the level is FULL, or it is TOTALSONLY and the override is set. Outside the class that result is out of reach.

This matters because the CPU figures look the same either way. When the condition is false, resetTimes copies the wall-only template and update asks the wall-only provider, so the CPU counters probably just stay at zero. I know that the compiler utility joins formatProcessCPU(false) into a text separated by bars, and that the declarative runtime acquires a timer at level NONE. Anyone printing such a timer shows a number that may be a measurement or may be an absence, and haveCpuTimers() does not settle it, since its own description only promises an answer about whether a thread CPU timer is available.

A getter for the level is the obvious first half, and I want it because a setter without one is awkward. It is not enough alone, though. At TOTALSONLY the answer also depends on the override, so a caller would have to know both values and repeat the condition, which would make a third copy of a rule whose existing comment already warns that two copies must stay in step. So I add getTimerLevel() and, next to it, isCollectingCpuTime(), which holds the rule itself. resetTimes and update then both call it, and the public answer cannot drift from the behaviour.

I considered judging from the counters instead, treating a zero thread count as not collected. That is a guess: a short span can really use no measurable CPU time, and a freshly reset timer has zeros at any level. I also considered a flag recorded on each update. The class is serializable, so a new field would alter what gets written out, and it would need care wherever figures move between timers. Computing the answer from the two existing fields needs neither.

Take a timer with setTimerLevel( TOTALSONLY ) and no override. Today the condition in update is false and the wall-only provider is read, yet the holder cannot find that out. With the new methods the same provider is read, getTimerLevel() gives TOTALSONLY and isCollectingCpuTime() gives false. After setOverrideCpuTimerLevel( true ) the level is still TOTALSONLY, but the query gives true and update reads the full provider, as it does now. That pair is exactly why the level alone would mislead.

Two edges belong in the documentation. The level can be null while none has been set; neither comparison matches then, so the query gives false and only wall time is read, and getTimerLevel() returns that null as it stands and does not invent a default. The other is that the answer is about what update() reads into this instance. A timer filled through delta holds figures sampled by its two arguments, so its own level says nothing about them, and a caller should ask the timers that were updated.

I also keep platform support out of the new query. Mixing it in would change which template and provider get chosen on a platform without CPU timers, because resetTimes and update now rely on the same method. A true answer therefore means the full provider is asked, and haveCpuTimers() remains the question about the platform. I cross-reference the two descriptions so that nobody takes one for the other.

A test should walk FULL, TOTALSONLY and NONE, each with the override off and on, and expect true for both FULL cases, true for TOTALSONLY only with the override, and false for both NONE cases. It should also check that getTimerLevel() returns what setTimerLevel was given, and that toggling the override leaves the level alone. No caller has to change, since both methods are new and the condition keeps its meaning.

@@ -256,6 +256,8 @@
 	}
 
 	/** Returns whether there is a thread CPU timer available.
+	 *  This describes the platform and not a particular timer, which may still leave CPU time
+	 *  out because of its level; see {@link #isCollectingCpuTime()}.
 	 *
 	 *  @return Whether there is a thread CPU timer available.
 	 *
@@ -340,10 +342,9 @@
 	 * a private method to reset the timers based on the current timer levels
 	 */
 	private void resetTimes(){
-		// CPU counters are collected at FULL, or at TOTALSONLY only when overridden; NONE always
-		// gets the wall-only template. update() applies the same rule and the two must stay in
-		// step.
-		if( mTimerLevel == CpuTimerLevel.FULL || (mTimerLevel == CpuTimerLevel.TOTALSONLY && mOverrideCpuTimerLevel )){
+		// update() picks its provider by the same test, so the template chosen here belongs to the
+		// provider that the next update reads.
+		if( isCollectingCpuTime() ){
 			System.arraycopy( oEmptyTimer, 0, mTimers, 0, NUM_TIMERS );
 		} else {
 			System.arraycopy( oWallTimeOnlyEmptyTimer, 0, mTimers, 0, NUM_TIMERS );
@@ -368,6 +369,34 @@
 	public void setTimerLevel( CpuTimerLevel aLevel ) {
 		mTimerLevel = aLevel;
 		resetTimes();
+	}
+
+	/** Returns the level used by this timer only.
+	 *
+	 *  @return The level of this timer, or null while none has been set, in which case only
+	 *          wall time is read.
+	 *
+	 *  @see #isCollectingCpuTime()
+	 */
+	public CpuTimerLevel getTimerLevel() {
+		return( mTimerLevel );
+	}
+
+	/** Returns whether {@link #update()} asks for CPU time as well as wall time on this timer.
+	 *  If not, the CPU values of this timer are not measurements, even when they read as zero.
+	 *
+	 *  The answer covers only what this instance reads itself. Values taken over from other
+	 *  timers, for example by {@link #delta(CpuTimer, CpuTimer)}, depend on those timers.
+	 *
+	 *  @return Whether updates of this timer ask for CPU time.
+	 *
+	 *  @see #haveCpuTimers()
+	 */
+	public boolean isCollectingCpuTime() {
+		// CPU counters are collected at FULL, or at TOTALSONLY only when overridden; NONE and a
+		// level that is not set yet always mean wall time only.
+		return( mTimerLevel == CpuTimerLevel.FULL
+				|| ( mTimerLevel == CpuTimerLevel.TOTALSONLY && mOverrideCpuTimerLevel ) );
 	}
 	
 	
@@ -714,7 +743,7 @@
 	public void update() {
 		// Chooses a provider by the same rule as resetTimes, so the constant slots written here
 		// match those set at reset.
-		if( mTimerLevel == CpuTimerLevel.FULL || (mTimerLevel == CpuTimerLevel.TOTALSONLY && mOverrideCpuTimerLevel )){
+		if( isCollectingCpuTime() ){
 			oTimeProvider.getTimersByArray( mTimers, true );
 		} else {
 			oWallTimeOnlyProvider.getTimersByArray( mTimers, true );
